The layout can only order flow nodes by x and then by y, which suits flows drawn from left to right. In a flow drawn from top to bottom, the nodes of one column all come before the next column, so a list sorted by the layout's comparator does not follow the rows a reader sees. Please add an option on the layout to order nodes by y first and x second. Code that already sorts with the layout's comparator should pick up the setting unchanged, and the order must stay as it is today unless the option is turned on.

The comparator handed out by the layout compares x first and looks at y only when neither x is smaller than the other. That is a reading order for a diagram that runs from left to right: whole columns, each from top to bottom. Nothing on the layout lets a caller say that the diagram runs the other way, so for a top-to-bottom flow the result is a sequence that jumps down one column and then back up to the start of the next.

Two nodes show it. Put one at (10, 200) and another at (40, 5). The present comparison sees 10 < 40 and returns -1, so the node near the bottom comes first. For a flow read row by row, the node at y 5 should lead. With the option on, the y comparison gives 1 for the same pair, and the second node goes first. With the option off, the x comparison still gives -1, as it does now.

I want the choice to live on the layout as a boolean, off by default, with a getter and a setter. The obvious alternative is a second comparator class with its own accessor, but then every place that sorts would have to know which one to ask for. FlowUtil sorts its node list with whatever getLayoutNodeComparator returns, so a setting on the layout reaches that sort without any change there. Orientation is also a fact about how the diagram is arranged, which makes the layout the natural owner.

The comparator is created once and then reused, so the flag must not be copied into it at construction. Since it is an inner class, it can read the layout's field on every comparison, and an instance fetched before the switch follows the new setting afterwards. The price is that flipping the option under a sorted collection built on that comparator would leave the collection inconsistent. A list sorted earlier simply keeps its old order until it is sorted again. Both follow from a live setting, and I'll put a short warning in the setter's comment.

Writing the y-first case as a second copy of the existing chain of conditions would double the code for no gain. Instead I compare each axis once through a small helper and then decide which result has priority, with the other as the tie-breaker. Two nodes at (10, 20) and (40, 20) tie on y, so in row order x decides and the result is -1, which is also what the default order gives them.

I considered Double.compare for the helper and decided against it. The present conditions use plain < and >, under which 0.0 and -0.0 are equal and a NaN coordinate is neither smaller nor larger than anything. Double.compare separates the zeros and places NaN above every other value, so the default order could shift in those odd cases. Keeping the same operators means the default path returns exactly what it returns today. The branch for a node without a location runs before any coordinate is read, so it applies equally to both orders.

Rows are matched on exact y. Nodes that look level but differ by a pixel are ordered by that pixel, just as columns are matched on exact x now. I don't want to add a tolerance, because comparing within a tolerance is not transitive and can break a sort. The setter doesn't fire a state change either, since no node moves and only later sorts are affected. The description at the top of the class promises an x-then-y ordering, so it has to mention the option too.

A test should pin the default result for the (10, 200) and (40, 5) pair, then the reversed result with the option on, and the tie on y falling back to x. It should also fetch the comparator before switching the option and check that the same instance changes its answer, and that a node without a location still sorts last in both modes.

@@ -3,7 +3,8 @@
  * positions step by step. Callers create a node's coordinates with initLocation or addVertex
  * before moving it, and may snap positions to a grid spaced gridDist apart. Wrapping batch moves
  * in beginNodesMove and endNodesMove makes listeners receive a single state change. Helpers
- * compute centroids, bounding boxes and an x-then-y ordering from the stored locations.
+ * compute centroids, bounding boxes and an ordering from the stored locations, which is x-then-y
+ * unless the layout is set to put rows first, when it is y-then-x.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -24,6 +25,7 @@
 
 	private Comparator<FlowNode> layoutNodeComparator;
 	private boolean movingNodes;
+	private boolean rowsFirst;
 	private int gridDist = 10;
 
 	public FlowLayout(FlowGraph graph) {
@@ -195,6 +197,20 @@
 		super.fireStateChanged();
 	}
 
+	public boolean isRowsFirst() {
+		return rowsFirst;
+	}
+
+	/**
+	 * Chooses the order given by the layout node comparator. False, the default, orders by x and
+	 * then y, for flows drawn from left to right. True orders by y and then x, for flows drawn
+	 * from top to bottom. A comparator fetched earlier follows the new setting as well, so do not
+	 * change it while a sorted collection relies on that comparator.
+	 */
+	public void setRowsFirst(boolean rowsFirst) {
+		this.rowsFirst = rowsFirst;
+	}
+
 	public Comparator<FlowNode> getLayoutNodeComparator() {
 		// Created on first use and then reused.
 		if(layoutNodeComparator == null) {
@@ -214,16 +230,21 @@
 			} else if(loc1 == null) {
 				return 1;
 			}
-			if(loc1.getX() < loc2.getX()) {
+			int byX = compareCoordinates(loc1.getX(), loc2.getX());
+			int byY = compareCoordinates(loc1.getY(), loc2.getY());
+			// The second axis only decides between nodes that are level on the first.
+			if(rowsFirst) {
+				return byY != 0 ? byY : byX;
+			}
+			return byX != 0 ? byX : byY;
+		}
+
+		private int compareCoordinates(double coord1, double coord2) {
+			if(coord1 < coord2) {
 				return -1;
-			} else if(loc1.getX() > loc2.getX()) {
+			} else if(coord1 > coord2) {
 				return 1;
 			}
-			if(loc1.getY() < loc2.getY()) {
-				return -1;
-			} else if(loc1.getY() > loc2.getY()) {
-				return 1;
-			}
 			return 0;
 		}
 	}
